A team favourite counts as equal to another only when all twelve fields match, so saving the same team twice, at different moments or after its name or logo has changed, leaves two unrelated favourites. Nothing on the class says that they stand for one team. We need a way to ask that question and to reduce a list of team favourites to one entry per team and season, keeping the id and date of the oldest save and showing the details of the newest. Existing equality, text output and stored form must stay as they are.

The header comment states the situation plainly: equality, hash and text use all twelve fields, so the same team saved at two instants gives two distinct favourites. That is a sound definition of equality for a value, but it leaves a question that the class does not answer, namely whether two favourites mean the same team. Any code that holds a list of favourites and wants each team in it once has to invent that answer for itself.

At least one place already does something close. The standings link code picks the first favourite whose teamId equals that of the team it has in hand. With two saves of one team in the list, it gets whichever comes first, which may be the one with the outdated name or logo. I don't want to alter that code here, but it shows that teamId is what the program already treats as the mark of a team.

So the first decision is what identity consists of. I take favoriteType, season and teamId. The season belongs in it because it is what favourites are grouped by, according to the header comment, and a favourite for last season should not swallow one for this season. favoriteType is there so that two favourites of different types never collapse into one. That is the cautious choice: the cost of keeping one entry too many is lower than the cost of losing one.

What I leave out matters as much. favoriteId is probably assigned per saved favourite, so two saves of one team may well carry different values, and including it would defeat the purpose. insertDate is the very field that keeps repeats apart. The remaining seven strings, clubName, code, number, name, clubCode, clubNumber and logo, describe the team and can change between saves, so they cannot help to recognise it.

The tempting shortcut is to loosen equals and hashCode to those three fields. I reject it. Equality that ignores the logo would make a refreshed favourite look unchanged to anything that compares old and new values, and sets or maps holding favourites would start to drop entries silently. A separate, weaker question next to equals keeps the present meaning intact and makes the caller say which one is meant.

I want the identity in a single spot, since both the pairwise question and the folding of a list depend on it. A small private record, TeamKey, with the three fields gives me value equality and a hash for free, and isSameTeam is then one comparison of two keys. The program already uses a sealed class with a permits clause, so records are available at its language level. A record also tolerates null components, so the key adds no new demand on the strings.

Next is what a merged favourite should look like. The oldest save is the moment at which the user chose the team, so its insertDate and favoriteId should survive; a date that jumps forward on every repeat could reorder a list sorted by it. The newest save probably has the most accurate description of the team, so its seven details should survive. withDetailsOf expresses exactly that: this favourite's type, season, id, teamId and date, combined with the source's details.

Taking details from a different team would yield a favourite that points at one team and shows another, and such a mistake would be hard to trace later. withDetailsOf therefore throws an IllegalArgumentException that prints both keys. When the details already agree it returns the same instance, because a new object would be equal in all twelve fields and serve nobody.

I consider picking details field by field, for instance keeping an older logo when the newer save has none. I decide against it. The newer save is one consistent snapshot, and mixing two snapshots could pair a new name with an old emblem. If that wish ever arises, it can be settled in withDetailsOf alone.

mergeRepeats walks the list once and collects the saves of each team in a LinkedHashMap, tracking only the oldest and the newest. The map keeps insertion order, so a team stays at the position where it first appears, and a list without repeats comes back with the same instances in the same order. The result is a new list and the argument is not modified. Comparing every pair with isSameTeam would also work, but it is quadratic and makes order and ties harder to reason about.

Take two favourites of one type, both for season 2023 and teamId T1. The first has favoriteId a, is saved on 1 March and is named Lions; the second has favoriteId b, is saved on 1 June and is named Lions 1. Today equals gives false for them and they remain two entries. With the new methods equals still gives false, isSameTeam gives true, and merging yields one favourite with favoriteId a, the date 1 March and the name Lions 1.

Order deserves a second example. Suppose the list holds T1 saved in June, then T2, then T1 saved in March. The first T1 begins as both oldest and newest; the March save is earlier, so it becomes the oldest while June stays the newest. The result is T1 and then T2, where T1 has the id and date from March and the details from June. If two saves share the same instant, both comparisons are strict, so the one that stands first in the list counts for id, date and details alike.

insertDate gets one more reader by this. Its comment already says that it must be non-null because hashCode calls into it, and mergeRepeats compares it as soon as a team occurs twice, so I extend the comment with that. The stored form is untouched: the serializer writes named fields by position, and no instance field is added. One thing callers must know is that merging changes nothing in storage. If favoriteId identifies a stored entry, the entries behind the dropped ids remain until someone deletes them, and I say in the method's comment that those ids are not reported.

Tests should pin down the two examples above, including that equals stays false for the March and June saves. I would add a pair that differs only in season and a pair that differs only in teamId, both of which must remain separate, an empty list, and a tie on insertDate. For withDetailsOf, a test should check that equal details return the same instance and that a source for another team throws. Where mergeRepeats ought to be called, probably wherever the favourites are loaded, is a separate decision that I leave to those callers.

@@ -4,11 +4,16 @@
  * reports missing fields against FavoriteTeamSerializer.descriptor unless all twelve bits are set.
  * The public one null-checks the ten strings. The season, favoriteId and insertDate getters serve
  * Favorite, whose getGroupKey returns the season. equals, hashCode and toString use all twelve
- * fields, so the same team saved at two instants gives two distinct favourites.
+ * fields, so the same team saved at two instants gives two distinct favourites. isSameTeam
+ * recognises such repeats by favoriteType, season and teamId, and mergeRepeats leaves each team in
+ * a list once, with the favoriteId and insertDate of its oldest save and the details of its newest.
  */
 package favorite;
 
 import app.util3.Checks;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
 import kotlinx.serialization.KSerializer;
@@ -38,6 +43,10 @@
     public final String name;
     public final String number;
     public final String season;
+    /**
+     * Together with favoriteType and season it tells which team this is; the other strings only
+     * describe the team or, like favoriteId, the favourite, and may differ between two saves.
+     */
     public final String teamId;
 
     /**
@@ -70,7 +79,8 @@
 
     /**
      * Assigned in both constructors despite being declared below them; hashCode calls
-     * getValue$kotlinx_datetime() on it, so it must be non-null.
+     * getValue$kotlinx_datetime() on it, so it must be non-null. mergeRepeats compares it to find
+     * the oldest and the newest save of a team.
      */
     public final Instant insertDate;
 
@@ -117,6 +127,28 @@
         return this.insertDate;
     }
 
+    /**
+     * What makes two favourites the same team. favoriteId, insertDate and the details that may
+     * change between two saves, such as name or logo, are left out.
+     */
+    private record TeamKey(FavoriteType favoriteType, String season, String teamId) {
+    }
+
+    private TeamKey teamKey() {
+        return new TeamKey(this.favoriteType, this.season, this.teamId);
+    }
+
+    /**
+     * True when other stands for the same team in the same season, whenever the two were saved and
+     * whatever their details say.
+     */
+    public boolean isSameTeam(FavoriteTeam other) {
+        return teamKey().equals(other.teamKey());
+    }
+
+    /**
+     * Stricter than isSameTeam: all twelve fields must match, insertDate included.
+     */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -137,6 +169,35 @@
         // NullPointerException here.
         int hashCode = this.favoriteType.hashCode();
         return this.insertDate.getValue$kotlinx_datetime().hashCode() + ((((((((((hashCode * 31 + this.season.hashCode()) * 31 + this.favoriteId.hashCode()) * 31 + this.clubName.hashCode()) * 31 + this.code.hashCode()) * 31 + this.number.hashCode()) * 31 + this.teamId.hashCode()) * 31 + this.name.hashCode()) * 31 + this.clubCode.hashCode()) * 31 + this.clubNumber.hashCode()) * 31 + this.logo.hashCode()) * 31;
+    }
+
+    /**
+     * Compares the seven details: clubName, code, number, name, clubCode, clubNumber and logo.
+     */
+    private boolean hasSameDetails(FavoriteTeam other) {
+        return Checks.areEqual(this.clubName, other.clubName)
+                && Checks.areEqual(this.code, other.code)
+                && Checks.areEqual(this.number, other.number)
+                && Checks.areEqual(this.name, other.name)
+                && Checks.areEqual(this.clubCode, other.clubCode)
+                && Checks.areEqual(this.clubNumber, other.clubNumber)
+                && Checks.areEqual(this.logo, other.logo);
+    }
+
+    /**
+     * This favourite, with its own favoriteId and insertDate, showing the seven details of source.
+     * Returns this when the details already agree.
+     *
+     * @throws IllegalArgumentException if source stands for another team
+     */
+    public FavoriteTeam withDetailsOf(FavoriteTeam source) {
+        if (!isSameTeam(source)) {
+            throw new IllegalArgumentException("Not the same team: " + teamKey() + " and " + source.teamKey());
+        }
+        if (hasSameDetails(source)) {
+            return this;
+        }
+        return new FavoriteTeam(this.favoriteType, this.season, this.favoriteId, source.clubName, source.code, source.number, this.teamId, source.name, source.clubCode, source.clubNumber, source.logo, this.insertDate);
     }
 
     /**
@@ -184,4 +245,55 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with each team once, at the position where it first appears in favorites.
+     * A repeated team keeps the favoriteId and insertDate of its oldest save and shows the details
+     * of its newest; on equal instants the save that comes first in the list counts. The
+     * favoriteIds that drop out are not reported, and nothing is deleted from storage.
+     */
+    public static List<FavoriteTeam> mergeRepeats(List<FavoriteTeam> favorites) {
+        LinkedHashMap<TeamKey, TeamSaves> savesByTeam = new LinkedHashMap<>();
+        for (FavoriteTeam favorite : favorites) {
+            TeamKey key = favorite.teamKey();
+            TeamSaves saves = savesByTeam.get(key);
+            if (saves == null) {
+                savesByTeam.put(key, new TeamSaves(favorite));
+            } else {
+                saves.add(favorite);
+            }
+        }
+        ArrayList<FavoriteTeam> merged = new ArrayList<>(savesByTeam.size());
+        for (TeamSaves saves : savesByTeam.values()) {
+            merged.add(saves.merge());
+        }
+        return merged;
+    }
+
+    /**
+     * The oldest and the newest save of one team seen so far; they are the same until a repeat
+     * turns up.
+     */
+    private static final class TeamSaves {
+        private FavoriteTeam oldest;
+        private FavoriteTeam newest;
+
+        TeamSaves(FavoriteTeam first) {
+            this.oldest = first;
+            this.newest = first;
+        }
+
+        void add(FavoriteTeam favorite) {
+            if (favorite.insertDate.compareTo(this.oldest.insertDate) < 0) {
+                this.oldest = favorite;
+            }
+            if (favorite.insertDate.compareTo(this.newest.insertDate) > 0) {
+                this.newest = favorite;
+            }
+        }
+
+        FavoriteTeam merge() {
+            return this.oldest.withDetailsOf(this.newest);
+        }
+    }
 }
